The only way to get the striderfawga's item is to kill the creature. Let players use shears on a living one to collect a single piece of that same item, with a shearing sound. It should then be unavailable for five minutes of game time, and that wait should survive a save and reload. Drops on death stay as they are.

CustomEntity is a plain CreatureEntity, and the one place it hands anything to the player is func_213333_a, which adds a single stack of Items.field_151007_F after the inherited drops. Nothing in the class declaration tells the game that the mob can be harvested alive, so shears have nothing to act on. Anyone who wants a steady supply has to keep killing the creature and waiting for new spawns.

Forge already has a contract for this, IForgeShearable, and implementing it is a better fit than handling the player's click inside the entity. The shears item should then take care of spawning the returned stacks and wearing out the tool, while the entity only answers whether it is ready and what it yields. The yield is one stack of the same item as the death drop. I ignore the fortune argument, in the same spirit as the existing drop, which takes no account of looting. The death drop itself stays untouched, so a mob sheared a moment ago still leaves its usual item.

Without a limit, one penned mob would be an endless source, so it needs a cooldown. I prefer to store the game time at which it is ready again instead of a counter, because a counter needs a tick override just to count down. With a wait of 6000 ticks, a mob sheared at game time 1000 gets 7000 as its next time: a try at 6999 is refused and a try at 7000 succeeds. Today, shears at any of those times get nothing from it. A fresh mob holds 0, so it is ready at once. A dead one is refused, which avoids collecting during the death animation on top of the ordinary drop.

The stored time has to go into the entity's saved data, otherwise reloading the world would reset the wait. This only adds one key beside what the superclass writes, and both overrides call super first. Mobs saved before the feature exists have no such key, and a missing long reads as 0, so they load as ready to shear. The value is absolute, so the wait also runs down while the mob is unloaded but the world keeps going, which seems right for something that regrows.

MobsTest already expects Items.field_151007_F for this mob and fixes its goal list; neither the drop nor any goal changes. New tests should pin down that a fresh mob is shearable, that shearing returns exactly one of the item, that it is refused one tick before the wait ends and accepted on the tick it ends, and that writing and reading the data keeps the remaining wait. Loading data without the key should give a shearable mob.

@@ -26,10 +26,12 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -38,6 +40,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.IForgeShearable;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -47,6 +50,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Collections;
+import java.util.List;
 
 @NewEndModElements.ModElement.Tag
 public class StriderfawgaEntity extends NewEndModElements.ModElement {
@@ -104,7 +110,11 @@
 			event.put(entity, attributes.func_233813_a_());
 		}
 	}
-	public static class CustomEntity extends CreatureEntity {
+	public static class CustomEntity extends CreatureEntity implements IForgeShearable {
+		// Five minutes at 20 ticks per second.
+		private static final int SHEAR_COOLDOWN_TICKS = 6000;
+		// Game time from which shears work again; 0 means the mob has never been sheared.
+		private long nextShearTime;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -142,6 +152,28 @@
 			this.func_199701_a_(new ItemStack(Items.field_151007_F));
 		}
 		@Override
+		public boolean isShearable(ItemStack item, World world, BlockPos pos) {
+			return this.func_70089_S() && world.func_82737_E() >= this.nextShearTime;
+		}
+		@Override
+		public List<ItemStack> onSheared(PlayerEntity player, ItemStack item, World world, BlockPos pos, int fortune) {
+			// Yields the same single item as the death drop, whatever the fortune level.
+			this.nextShearTime = world.func_82737_E() + SHEAR_COOLDOWN_TICKS;
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sheep.shear")), 1, 1);
+			return Collections.singletonList(new ItemStack(Items.field_151007_F));
+		}
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74772_a("NextShearTime", this.nextShearTime);
+		}
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, so mobs saved without it can be sheared at once.
+			this.nextShearTime = compound.func_74763_f("NextShearTime");
+		}
+		@Override
 		public SoundEvent func_184639_G() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.strider.ambient"));
 		}
